The bedrock stone wall block's source no longer reads as one piece. The last method is indented with spaces while everything else uses tabs. The neighbour-update method keeps its four side tests, its tick-scheduling call and its signature on single very long lines, even though the placement method right above it wraps the same kind of calls. There is a stray double blank line in two spots. The two state methods that replace the wall's behaviour carry no override marker. The file should follow one consistent layout, with no change in how the wall behaves.

This block replaces the wall's placement and neighbour-update state calculations and adds a client-only render-layer hook. The logic is settled, but the layout has drifted between the methods. Placement, func_196258_a, wraps its long calls. It breaks each func_220113_a test after the first argument and puts each func_206870_a step of the returned state on its own continuation line. The update path, func_196271_a, does the same work for one side but puts each of the four side tests on a single line. Each of those lines holds a ternary, a nested func_224755_d call and a stored-height comparison, so anyone reading it has to scroll sideways to see which field goes with which direction.

The same method's signature runs on one line with six parameters. The fluid tick call worldIn.func_205219_F_().func_205360_a(...) with its nested func_205569_a(worldIn) is also far wider than anything in placement. The registerRenderLayer body is a single long line as well. Two double blank lines sit where the rest of the file uses one: after the fluid block and before the final method. Last, func_220081_d and its Javadoc are indented with four spaces, while every other member uses tabs. That mix shows up as ragged alignment in any editor set to a different tab width.

I want the file to read as if one person formatted it. I will use placement's own conventions as the standard, because they already exist here, and not invent a new wrapping scheme. Continuation lines get two extra tabs beyond the statement's indent. A nested call that still runs long breaks after its first argument and gets two more tabs. The returned state starts on its receiver, with each func_206870_a on its own line. For the side tests that means four lines per test: the condition on the first line, the ? branch over the next two, and the : branch holding the stored WallHeight comparison last. The ? branch itself breaks after facingState, so the four tests line up and the field names field_235613_c_, field_235612_b_, field_235614_d_ and field_235615_e_ can be read down one column.

I also want the override marker on the two methods that replace the wall's behaviour. func_196271_a clearly overrides WallBlock's method, because its DOWN branch calls super.func_196271_a with the same arguments. func_196258_a is the placement counterpart that the class header says it replaces, so it is almost certainly declared on WallBlock with the same signature. Adding the annotation there costs nothing and makes the compiler flag any future signature slip. I am deliberately leaving func_180659_g and func_220081_d without the marker. Whether the current parent still declares those exact signatures needs checking first. If it does not, an annotation would break the build instead of documenting anything.

One alternative would be to fold the four side tests into a loop or a helper keyed by direction. That would shorten the method, but it changes control flow. It also touches the side-to-field pairing that the placement comment spells out, and it is not a formatting concern. Another option would be to rewrite the explanatory comments. They are accurate for the lines they describe, and none of them talks about layout, so none becomes false when the code is rewrapped. They stay exactly as they are.

Edge cases here are about keeping the expressions identical. In each side test the ternary must keep its grouping. The parentheses around the stored-height comparison stay, so each test still reads "retest if facing matches, else stored height is not NONE". The flag4 expression is left untouched on its line. When the return is rewrapped, the field_176256_a argument must keep the same Boolean.valueOf(!flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())). The chained func_206870_a calls after it do not change. In the fluid call the argument order stays currentPos, Fluids.field_204546_a, then the delay from func_205569_a(worldIn). Only the line break moves.

To check nothing shifts, take a wall joined only east and west, stored as NONE, LOW, NONE, LOW for north, east, south, west, receiving an update from the EAST side where func_220113_a now fails. Under the present lines, flag1 is retested and comes out false, flag3 reads the stored LOW and is true, and flag and flag2 are false. So flag4 is false and field_176256_a becomes true, with east written as NONE. Under the rewrapped lines the same ternaries evaluate the same way: flag1 takes the ? branch because facing is EAST, and the others take the : branch. The result is the same state. A second case is an update from UP on a straight north-south run. None of the four conditions match UP, so all four read stored heights. flag4 is true, and field_176256_a depends only on func_175623_d for the block above, before and after.

The render hook is called from the mod's block registration code as BedrockStoneWallBlock.registerRenderLayer(). Wrapping its single statement across two lines changes nothing there. The constructor call new BedrockStoneWallBlock() is unaffected too. No member is renamed, no visibility changes, and no import is needed, since the override marker is a language annotation.

A test for this should be behavioural rather than textual. Placing the wall next to walls, a fence gate and open air should give the same side heights, field_176256_a and field_235616_f_ values as before. Neighbour updates from each horizontal side and from UP should give the same states as in the examples above. A build should succeed, which confirms that both annotated methods really override WallBlock's signatures.

After this, the whole file uses tab indentation and single blank lines between members. The update path visibly mirrors placement line for line, which makes the intentional differences easier to spot. Those differences are retesting one side only, reading stored heights for the rest, and handing DOWN to the parent.

@@ -51,7 +51,8 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		RenderTypeLookup.setRenderLayer(VanquisherSpiritModBlocks.BEDROCK_STONE_WALL.get(), RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(VanquisherSpiritModBlocks.BEDROCK_STONE_WALL.get(),
+				RenderType.func_228643_e_());
 	}
 
 	public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
@@ -75,6 +76,7 @@
 	 * Builds the placed state from the four neighbours read through the context's world; the
 	 * result is fixed at placement and afterwards changed only through func_196271_a.
 	 */
+	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		IWorldReader iworldreader = context.func_195991_k();
 		BlockPos blockpos = context.func_195995_a();
@@ -125,16 +127,18 @@
 	 * that side is retested against facingState. For UP no side is retested, but field_176256_a is
 	 * still recomputed from the block above.
 	 */
-	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
+			BlockPos currentPos, BlockPos facingPos) {
 		// While field_235616_f_ is set, this runs on every neighbour change, before the shape is
 		// recomputed.
 		if (stateIn.func_177229_b(field_235616_f_)) {
 			// Calls func_205360_a on worldIn.func_205219_F_() with this position,
 			// Fluids.field_204546_a and that fluid's func_205569_a(worldIn) value; the block state
 			// itself is not changed by this step.
-			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+					Fluids.field_204546_a.func_205569_a(worldIn));
 		}
-
 
 		// DOWN is handed wholly to WallBlock, which cannot use the private func_220113_a, so
 		// neither the connection rules nor the straight-run handling above apply to this case.
@@ -145,16 +149,30 @@
 			// A side is retested only when facing matches it; otherwise it counts as connected if
 			// its stored WallHeight is anything but NONE. A TALL stored by other code is therefore
 			// read as connected and written back as LOW.
-			boolean flag = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235613_c_) != WallHeight.NONE);
-			boolean flag1 = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235612_b_) != WallHeight.NONE);
-			boolean flag2 = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235614_d_) != WallHeight.NONE);
-			boolean flag3 = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235615_e_) != WallHeight.NONE);
+			boolean flag = facing == Direction.NORTH
+					? this.func_220113_a(facingState,
+							facingState.func_224755_d(worldIn, facingPos, direction), direction)
+					: (stateIn.func_177229_b(field_235613_c_) != WallHeight.NONE);
+			boolean flag1 = facing == Direction.EAST
+					? this.func_220113_a(facingState,
+							facingState.func_224755_d(worldIn, facingPos, direction), direction)
+					: (stateIn.func_177229_b(field_235612_b_) != WallHeight.NONE);
+			boolean flag2 = facing == Direction.SOUTH
+					? this.func_220113_a(facingState,
+							facingState.func_224755_d(worldIn, facingPos, direction), direction)
+					: (stateIn.func_177229_b(field_235614_d_) != WallHeight.NONE);
+			boolean flag3 = facing == Direction.WEST
+					? this.func_220113_a(facingState,
+							facingState.func_224755_d(worldIn, facingPos, direction), direction)
+					: (stateIn.func_177229_b(field_235615_e_) != WallHeight.NONE);
 			// Same straight-run rule as placement: if a wall joined only east and west has its
 			// east side retested and func_220113_a now fails, flag1 and then flag4 become false,
 			// and field_176256_a is set true.
 			boolean flag4 = flag && !flag1 && flag2 && !flag3 || !flag && flag1 && !flag2 && flag3;
 			// field_235616_f_ is not rewritten here, so the value recorded at placement is kept.
-			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(!flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())))
+			return stateIn
+					.func_206870_a(field_176256_a,
+							Boolean.valueOf(!flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())))
 					.func_206870_a(field_235613_c_, (flag) ? WallHeight.LOW : WallHeight.NONE)
 					.func_206870_a(field_235612_b_, (flag1) ? WallHeight.LOW : WallHeight.NONE)
 					.func_206870_a(field_235614_d_, (flag2) ? WallHeight.LOW : WallHeight.NONE)
@@ -162,11 +180,10 @@
 		}
 	}
 
-
-    /**
-     * Returns false for every state and position, overriding the inherited value.
-     */
-    public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-        return false;
-    }
+	/**
+	 * Returns false for every state and position, overriding the inherited value.
+	 */
+	public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+		return false;
+	}
 }
